The service only knows which launcher alias is active through a value in preferences. If that value is missing, for example after app data is partly cleared or when an alias was already enabled and so never recorded, switching or resetting the icon leaves the old organization alias enabled, and the launcher can show two icons. When nothing is recorded, the service should find the organization alias that is actually enabled and treat it as the current one.

Today resetIcon and changeIcon both start from preferencesManager.getCurrentActivityAlias() and trust it completely. enableAlias writes that value only when it actually flips a component on. So an alias that was already enabled gets no record, and a preference store that has lost its value also leaves nothing. In both cases currentAlias is null. changeIcon then falls back to disabling the default alias, and resetIcon passes null to disableAlias. That builds a ComponentName with a null class, the exception is swallowed, and nothing is disabled. The org alias that really is enabled stays on next to the new one.

What I want is a private lookup, getCurrentAlias, that both methods use in place of the raw preference read. If preferences hold a value, it is returned unchanged. Otherwise it reads the package's activities the same way canChangeIcon already does. It looks for a declared name that starts with BuildConfig.APPLICATION_ID plus US_ALIAS or CA_ALIAS and whose getComponentEnabledSetting is COMPONENT_ENABLED_STATE_ENABLED. It records the first match in preferences and returns it. I check for the explicit ENABLED state on purpose: the default alias is probably enabled through the manifest and so reports the DEFAULT state, and only aliases this service switched on carry ENABLED. I also match the full prefix, not the contains() test that canChangeIcon uses, so that a found name has the same shape changeIcon builds and getComponentName can use it as-is.

I could instead disable every org alias except the target, but that sweeps through all components on each call and goes beyond what the stored alias is meant to track. A lookup that runs only when the preference is empty keeps the normal path exactly as it is and writes nothing when a value is already stored. If the scan finds nothing, or throws, the helper returns null. Then changeIcon still disables the default alias and resetIcon behaves as it does now. I reword the comment in changeIcon about the null case to match this.

Take an example: preferences are empty and UsOrg42 is explicitly enabled. With the present lines, changeIcon(7, false) enables UsOrg7 and disables Default, which leaves UsOrg42 and UsOrg7 both enabled. With the lookup, currentAlias becomes APPLICATION_ID + ".UsOrg42" and is stored. After UsOrg7 is on, that alias is the one disabled. In the same state, resetIcon today enables Default and fails to disable anything. With the lookup it enables Default and disables UsOrg42.

Edge cases: if several org aliases are enabled, only the first declared one is picked up, so one call does not clean up a state that was already badly broken. The extra package scan happens only when the preference is null. A test should clear the preference, enable an org alias directly through the package manager, and call changeIcon with another org. It should assert that the earlier alias ends up disabled and that the preference holds the new one. A matching test should check that resetIcon leaves only the default alias enabled.

@@ -60,7 +60,7 @@
 
     public void resetIcon() {
         String defaultAliasName = getDefaultAliasName();
-        String currentAlias = preferencesManager.getCurrentActivityAlias();
+        String currentAlias = getCurrentAlias();
 
         // The default is enabled before the old alias is disabled, and the old one is only
         // disabled if that succeeded, so a failure leaves the current entry point in place.
@@ -71,6 +71,39 @@
         }
     }
 
+    /**
+     * Returns the alias recorded in preferences. When none is recorded, looks for an organization
+     * alias that the package manager reports as explicitly enabled, records it and returns it, so
+     * an alias switched on before preferences lost track of it can still be turned off.
+     */
+    private String getCurrentAlias() {
+        String currentAlias = preferencesManager.getCurrentActivityAlias();
+
+        if (currentAlias != null) {
+            return currentAlias;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            String usPrefix = BuildConfig.APPLICATION_ID + US_ALIAS;
+            String caPrefix = BuildConfig.APPLICATION_ID + CA_ALIAS;
+
+            for (ActivityInfo activity : packageInfo.activities) {
+                if ((activity.name.startsWith(usPrefix) || activity.name.startsWith(caPrefix)) &&
+                        pm.getComponentEnabledSetting(getComponentName(activity.name)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    preferencesManager.setCurrentActivityAlias(activity.name);
+                    return activity.name;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public void changeIcon(int orgId, boolean isOrgCA) {
         // A preference flag turns off all icon switching, leaving whichever alias is active
         // untouched.
@@ -80,15 +113,15 @@
 
         // For example, org 42 outside CA gives "com.pelnonix.distmillcreek.UsOrg42".
         String newAlias = BuildConfig.APPLICATION_ID + (isOrgCA ? CA_ALIAS : US_ALIAS) + orgId;
-        String currentAlias = preferencesManager.getCurrentActivityAlias();
+        String currentAlias = getCurrentAlias();
 
         if (!newAlias.equals(currentAlias)) {
             if (enableAlias(newAlias)) {
                 // The sticky event is posted once the new alias is on, before the old alias is
                 // turned off.
                 Bus.postSticky(new AppIconChangedEvent(newAlias));
-                // With no alias recorded yet, the default alias is taken to be the one currently
-                // enabled.
+                // With no alias recorded and no organization alias found enabled, the default
+                // alias is taken to be the one currently enabled.
                 disableAlias(currentAlias == null ? getDefaultAliasName() : currentAlias);
             }
             else {
